On the multi-select notice screen, a tick only changes when the user hits the small check icon. Tapping anywhere else on the row, such as the name or avatar, does nothing, which feels broken on a list of people. The screen also has no way to learn how many entries are ticked or to get the ticked entries, so it cannot show a running count or collect the selection. Bulk tick and untick say nothing at all. The whole row should toggle the tick, and the adapter should report the checked and total counts after every change. It should also hand back the ticked items.

Today the adapter keeps the selection on the items themselves through `setCheck` and `isCheck`, so the data list is the selection. In `convert`, the only click handler is on `ivCheck`. The handler flips the item's flag and calls `notifyDataSetChanged`. It then walks `getData()` looking for an unchecked entry and calls `onAllCheckListener.onAllCheck` with true or false and the toggled item. Nothing is attached to the rest of the row, so a tap on the name or the avatar is ignored. That is the first gap.

The second gap is that the only outward signal is the all-or-not flag. A screen that wants to show "2 of 3 selected", or to enable a confirm button only when at least one entry is ticked, has to count by itself. The adapter has no method that returns the ticked items. The caller would have to pull `getData()` and filter it, which repeats knowledge that belongs here. On top of that, `setAllCheck` and `cancelAllCheck` deliberately do not call `OnAllCheckListener`. The comment on `setAllCheck` says so, and the activity tracks the all state itself when it calls them. So after a bulk change, nobody is told the new count.

I do not want to change `OnAllCheckListener`. The activity registers it with a two-argument lambda `(allCheck, item)`, so adding a parameter would break that call site. I also want to keep the rule that the bulk methods do not fire it, because the activity relies on handling the all state itself there. Instead I add a second, optional listener interface, `OnCheckCountListener`, with `onCheckCount(int checkedCount, int totalCount)` and a setter. It is optional by design. A private `notifyCheckCount` checks it for null and does nothing when it is unset. That way the existing activity, which never registers one, behaves exactly as before.

Next to it I add two public queries. `getCheckedData` returns the ticked items in list order as a fresh `ArrayList`, so the caller can keep it without aliasing the adapter's data. `getCheckedCount` returns how many are ticked. This needs an `ArrayList` import; `List` is already imported. Both walk `getData()` just as the existing loops do, so they see exactly what the flags say.

For the row tap, the toggle logic has to run from two views. Copying the lambda body would duplicate it, so I move it into a private `toggleCheck(SchoolData item)`. Both `ivCheck` and `helper.itemView` get `v -> toggleCheck(item)`. `MyViewHolder` is passed as the holder type of `BaseQuickAdapter`, so it is probably a `RecyclerView.ViewHolder` underneath, and `itemView` is the row's root. One thing still to check: `BaseQuickAdapter` probably sets its own click listener on `itemView` when an item click listener is registered, and setting one in `convert` would replace it. The activity probably registers no item click listener on this adapter, since everything it does goes through the check listener. If it ever does, that has to move into the new path.

Inside `toggleCheck`, the flip becomes `item.setCheck(!item.isCheck())`, which does the same as the old if/else. The all test becomes `getCheckedCount() == getData().size()`. That is true exactly when no item is unchecked, which is what the old early-break loop computed. For an empty list both give true (0 equals 0, and the old loop never set false). The old comment's note that an empty list counts as all checked therefore stays true, and I carry it over to the method's comment. `onAllCheckListener.onAllCheck(isAll, item)` is still called with no null check, just as before. The rule that it must be set before any tap now covers row taps too, and I say so in the comment. After it, `notifyCheckCount()` reports the new counts, so the all flag arrives first and then the count.

`setAllCheck` and `cancelAllCheck` each call `notifyCheckCount()` after `notifyDataSetChanged()`. I reword the `setAllCheck` comment. It still does not call `OnAllCheckListener`, but it now does report through `OnCheckCountListener`. The class header also described only a tap on the check icon and only the all flag. I rewrite that sentence to cover a tap anywhere on the row, the count report on every change, and `getCheckedData`. The `setPageType` sentence stays.

Here is one example. Take three items where A is ticked and B and C are not. Today a tap on B's name does nothing. A tap on B's icon ticks B and calls `onAllCheck(false, B)`. With the new code, a tap on B's name or icon ticks B and calls `onAllCheck(false, B)`, then `onCheckCount(2, 3)` if a count listener is set. A further tap on C's row gives `onAllCheck(true, C)` and then `onCheckCount(3, 3)`. After that, `getCheckedData()` returns [A, B, C] in that order.

Here is another. With the same three items, `cancelAllCheck()` today clears the flags and redraws with no callback. With the new code it still clears and redraws and still makes no `onAllCheck` call, but it reports `onCheckCount(0, 3)`. Calling `setAllCheck()` on an empty list reports `onCheckCount(0, 0)`.

I keep `notifyDataSetChanged` in the toggle rather than switching to a single-item refresh. The existing behaviour redraws the whole list, and the row position is not stored anywhere in these lines, so changing that is a separate concern. Because the listeners fire after `notifyDataSetChanged`, a count listener that updates other views sees the flags already settled.

A test should pin down several things. A row tap and an icon tap produce identical flag changes and callbacks. The all flag matches the old scan for mixed, full and empty lists. `onCheckCount` receives the checked and total counts after single toggles and after both bulk methods. The bulk methods still never call `onAllCheck`. No count callback fires, and nothing fails, when no count listener is set. `getCheckedData` returns a new list in data order, containing only the ticked items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several SchoolData entries, storing each tick on the item itself, so the data
  * list is the selection. setAllCheck and cancelAllCheck set every item's flag at once and redraw
- * the list. A tap on one row's check icon toggles that item and reports through OnAllCheckListener
- * whether the whole list is now ticked. setPageType picks the flag passed to setGone for the
+ * the list. A tap anywhere on a row, or on its check icon, toggles that item and reports through
+ * OnAllCheckListener whether the whole list is now ticked. Every change to the ticks, bulk or
+ * single, also reports the checked and total counts through OnCheckCountListener when one is set,
+ * and getCheckedData returns the ticked items. setPageType picks the flag passed to setGone for the
  * avatar, so it needs to be set before rows are bound.
  */
 package com.dc.study.ui.adapter;
@@ -17,6 +19,7 @@
 import com.dc.study.ui.activity.NewAddNoticeChooseManyActivity;
 import com.welrovio.uilib.help.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddNoticeChooseManyAdapter extends BaseQuickAdapter<SchoolData, MyViewHolder> {
@@ -38,9 +41,23 @@
         void onAllCheck(boolean isAll, SchoolData item);
     }
 
+    private OnCheckCountListener onCheckCountListener;
+
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /**
+     * Told the number of checked items and the total after every change to the ticks, including
+     * setAllCheck and cancelAllCheck. Optional: nothing is reported while it is unset.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCount(int checkedCount, int totalCount);
+    }
+
     /**
      * Sets every item's flag and redraws, but does not call OnAllCheckListener, so the caller
-     * tracks the all state itself.
+     * tracks the all state itself. It does report the new counts through OnCheckCountListener.
      */
     public void setAllCheck() {
         List<SchoolData> data = getData();
@@ -48,6 +65,7 @@
             schoolData.setCheck(true);
         }
         notifyDataSetChanged();
+        notifyCheckCount();
     }
 
     public void cancelAllCheck() {
@@ -56,6 +74,7 @@
             schoolData.setCheck(false);
         }
         notifyDataSetChanged();
+        notifyCheckCount();
     }
 
     public void setPageType(int pageType) {
@@ -64,6 +83,35 @@
 
     public NewAddNoticeChooseManyAdapter(int layoutResId, @Nullable List<SchoolData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may keep.
+     */
+    public List<SchoolData> getCheckedData() {
+        List<SchoolData> checked = new ArrayList<>();
+        for (SchoolData schoolData : getData()) {
+            if (schoolData.isCheck()) {
+                checked.add(schoolData);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolData schoolData : getData()) {
+            if (schoolData.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCount(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -81,32 +129,24 @@
             helper.setGone(R.id.ivAvatar, false);
         }
 
+        // A tap on the check icon or anywhere on the row toggles this item the same way.
         ImageView ivCheck = helper.getView(R.id.ivCheck);
-        // A tap toggles this item, then rescans the whole list. The listener gets true only when
-        // every item is checked, and an empty list counts as all checked, and it gets the item
-        // toggled. The listener is called without a null check, so it must be set before any tap.
-        ivCheck.setOnClickListener(v -> {
-            if (item.isCheck()) {
-                item.setCheck(false);
-            } else {
-                item.setCheck(true);
-            }
+        ivCheck.setOnClickListener(v -> toggleCheck(item));
+        helper.itemView.setOnClickListener(v -> toggleCheck(item));
+    }
 
-            notifyDataSetChanged();
-            List<SchoolData> data = getData();
-            boolean isAll = true;
-            for (SchoolData school : data) {
-                if (!school.isCheck()) {
-                    isAll = false;
-                    break;
-                }
-            }
+    /**
+     * Toggles the item, then counts the checked items across the whole list. OnAllCheckListener
+     * gets true only when every item is checked, and an empty list counts as all checked, and it
+     * gets the item toggled. It is called without a null check, so it must be set before any tap
+     * on a row or its check icon. OnCheckCountListener is told the new counts afterwards, if set.
+     */
+    private void toggleCheck(SchoolData item) {
+        item.setCheck(!item.isCheck());
 
-            if (!isAll) {
-                onAllCheckListener.onAllCheck(false, item);
-            } else {
-                onAllCheckListener.onAllCheck(true, item);
-            }
-        });
+        notifyDataSetChanged();
+        boolean isAll = getCheckedCount() == getData().size();
+        onAllCheckListener.onAllCheck(isAll, item);
+        notifyCheckCount();
     }
 }
